The hot plate grid always shows three cards per row, whatever its width. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide, and the block takes more rows than it needs.

The grid should use more columns when there is room for them, and follow width changes while it is on screen. It must never have fewer than three columns, so ordinary portrait phones look as they do now. It should not reserve columns that no card fills, and should avoid leaving a single card alone in the last row where a smaller column count prevents that.

The layout manager is built once in onInitView as a GridLayoutManager with a literal span count of 3, and its comment says "Three cards per row." Nothing in the lines I am about to change reads the width of hotPlateRecyclerView. The grid therefore splits whatever width it gets into three equal cells. That suits a portrait phone, where three cells of roughly 120 to 140dp are sensible, but it scales badly beyond that.

A concrete case shows the cost. Take a grid 800dp wide on a screen with density 2, which is 1600 pixels. Today each of the three cells is about 533 pixels, or 267dp, which is more than twice the cell width on a 360dp phone. Eight cards then take three rows, the last holding two, although five cells of 160dp would fit side by side. The same data would need only two rows.

The number of columns should therefore follow from the width. I choose a narrowest acceptable cell of 140dp and count how many such cells fit. Three columns stay the floor, because that is what the grid offers today and what a portrait phone should keep. With these values a fourth column appears only when the usable width reaches 560dp, which is well above a portrait phone. The 140dp is a design choice and can be tuned in one place. It describes the cell, so it includes the 3dp that the item decoration puts on each side of a card.

Width alone is not enough, because the block may hold only a few plates. If a wide grid with five columns receives three cards, two fifths of the row stay empty, which looks worse than the present result. So the column count is also capped by the number of cards, again with three as the floor. Three cards at 800dp keep three columns, and four cards get four.

The last row needs some thought too. Six cards at 800dp would give five in the first row and one stranded below it. To avoid that, I look from the widest allowed count down to three and take the first count for which the remainder is not 1. For six cards, five columns leave a remainder of 1 and four leave 2, so the grid shows four cards and then two.

Some card counts leave a remainder of 1 for every candidate. Thirteen cards with at most four columns are such a case, since both 4 and 3 leave one card over. Narrowing the grid to three would gain nothing there and would add a row, so the rule falls back to the widest count. The same fallback covers a single card, where the only candidate is 3 and the remainder is 1. An empty list gives a remainder of 0 and therefore also three columns.

I want this calculation separate from the views, so I put it in the companion object as columnCount, taking the grid width, the smallest cell width and the number of cards. It returns an Int and touches no Android class. It is internal rather than private so that a plain unit test in the same module can call it. The instance method updateColumnCount only gathers the inputs and assigns spanCount.

Two things can change the answer, and the first is a new list in onBind. There I keep the mutable copy that goes to the adapter in a local value, store its size in cardCount, and call updateColumnCount right after the adapter has received the list. Both steps happen before the next layout pass, so new cards are placed with the final column count. Because the call follows adapter!!, binding a holder that has not been initialised still fails at that dereference, as it does now.

The second trigger is a resize without a new bind, for example in split screen or on unfolding, if the screen handles that without being recreated. It also covers the case where the list arrives before the grid has a width. For this I register a layout change listener on the RecyclerView and compare the new width with the old one. Height changes are ignored, because the column count does not depend on height, and the height probably changes whenever the number of rows does.

The listener runs inside a layout pass, and setting a different span count requests another layout. Doing that directly in the callback risks the request being lost, so I post the update to the view. The price is that a grid which already has cards may draw one frame with the previous column count after a resize. In the usual order, with the grid laid out empty and the data bound later, the width is already known in onBind and no such frame appears.

An alternative would be to subclass GridLayoutManager and set the span count in onLayoutChildren, which avoids that frame. It would, however, change the span count in the middle of the layout manager's own work, including its pre-layout step for animations, and I would rather not depend on how that behaves. An integer resource per screen width would be simpler, but it would describe the screen instead of the grid, and it could not take the number of cards into account.

Before the first layout the width is 0, so the number of fitting cells is 0 and the floor gives three columns. I subtract the horizontal padding, because GridLayoutManager divides only the space inside it. If the result is negative, the floor still applies. The spacing needs no change, since the same 3dp goes on both sides of every card: neighbours stay 6dp apart and the outer cards stay 3dp from the edges for any column count. GridLayoutManager returns early when it is given the span count it already has, so a bind that does not alter the result requests no extra layout on that account.

Callers have nothing to adapt. The home fragment creates its gn and hy holders through HotPlateViewHolder.create and fills their headers with bindHeader, and both functions keep their signatures. The two blocks may end up with different column counts on a wide window when they hold different numbers of cards. That follows from fitting the columns to the content, and I accept it. The class comment speaks of a three-column grid, so it has to be reworded as well.

A test of columnCount should pin down the boundaries with a smallest cell of 280 pixels. Eight cards at 720 pixels must give 3, at 1119 still 3, at 1120 they must give 4, and at 1600 they must give 5. At 1600, six cards must give 4 and three cards must give 3. At 1120, nine cards must give 3, because four columns would strand one card, while thirteen must give 4. A width of 0 and an empty list must both give 3. On a device, it remains to be checked that resizing the window moves the cards without a new bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled block of hot plates as a three-column grid of HotPlateStockViewHolder cards, with
- * a detail link that opens LHBHotActivity and records an analytics event. setPageInfo supplies the
+ * Shows a titled block of hot plates as a grid of HotPlateStockViewHolder cards, with a detail
+ * link that opens LHBHotActivity and records an analytics event. The grid has at least three
+ * columns, and more when its width and the number of cards allow it; the number is worked out again
+ * on every bind and whenever the width of the grid changes. setPageInfo supplies the
  * page title and plate type used by the link and the tracking, and bindHeader fills the title and
  * date text. onInitView builds the adapter and the grid. After that, onBind pushes the trade day
  * to every card created so far and replaces the adapter's list. Cards are kept in stockHolders so
@@ -31,6 +33,18 @@
     BaseViewHolder2<HotPlateData>(view) {
 
     companion object : IViewHolder.Factory<HotPlateViewHolder> {
+        /**
+         * The grid never has fewer columns than this, however narrow it is and however few cards
+         * it holds.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMN_COUNT. It includes the
+         * spacing on both sides of the card.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140f
+
         override fun create(
             parent: ViewGroup,
             init: ((HotPlateViewHolder) -> Unit)?
@@ -42,6 +56,24 @@
             holder.attachView(holder.getView())
             return holder
         }
+
+        /**
+         * Returns the number of columns for cardCount cards in a grid with gridWidth pixels of
+         * usable width, where each column beyond MIN_COLUMN_COUNT needs cells of at least
+         * minCellWidth pixels.
+         *
+         * There are never more columns than cards, apart from the minimum. If the widest possible
+         * row would leave a single card alone in the last row, the next smaller count that avoids
+         * this is used; if none does, the widest row stays.
+         */
+        internal fun columnCount(gridWidth: Int, minCellWidth: Int, cardCount: Int): Int {
+            // A grid without a width yet and an empty list both end up at the minimum.
+            val widest = minOf(gridWidth / minCellWidth, cardCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            return (widest downTo MIN_COLUMN_COUNT)
+                .firstOrNull { cardCount % it != 1 }
+                ?: widest
+        }
     }
 
     private lateinit var binding: VhXuanguLhbHotPlateBinding
@@ -52,6 +84,13 @@
      * this grid has made.
      */
     private val stockHolders = mutableListOf<HotPlateStockViewHolder>()
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of cards in the list last passed to onBind, and 0 before the first bind.
+     */
+    private var cardCount = 0
 
     override fun onInitView(view: View) {
         binding = VhXuanguLhbHotPlateBinding.bind(view)
@@ -87,9 +126,11 @@
                 }
             )
 
-        // Three cards per row.
-        binding.hotPlateRecyclerView.layoutManager =
-            GridLayoutManager(binding.hotPlateRecyclerView.context, 3)
+        // Starts with the minimum; updateColumnCount adjusts it once the width and the number of
+        // cards are known.
+        gridLayoutManager =
+            GridLayoutManager(binding.hotPlateRecyclerView.context, MIN_COLUMN_COUNT)
+        binding.hotPlateRecyclerView.layoutManager = gridLayoutManager
         // Each card gets 3dp on both sides, so neighbouring cards are 6dp apart and the outer
         // cards sit 3dp from the edges.
         binding.hotPlateRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -110,6 +151,15 @@
         })
         binding.hotPlateRecyclerView.adapter = adapter
 
+        // The grid can get its first width after onBind, or be resized without a new bind.
+        binding.hotPlateRecyclerView.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so it has to wait until this pass is over.
+                binding.hotPlateRecyclerView.post { updateColumnCount() }
+            }
+        }
+
     }
 
     /**
@@ -127,7 +177,11 @@
         data!!
         stockHolders.forEach { it.bindPageTitle(pageTitle, data.tradeDay) }
         // The adapter gets its own mutable copy, so later changes to data.data do not reach it.
-        adapter!!.data = data.data.toMutableList()
+        val plates = data.data.toMutableList()
+        adapter!!.data = plates
+        // Runs before the next layout pass, so the new cards are placed with the final count.
+        cardCount = plates.size
+        updateColumnCount()
     }
 
     /**
@@ -138,4 +192,18 @@
         binding.tvHotPlateTime.text = tradeDay
     }
 
+    /**
+     * Fits the number of columns to the current width of the grid and to cardCount.
+     * GridLayoutManager ignores a count equal to its present one, so a call that changes nothing
+     * requests no layout.
+     */
+    private fun updateColumnCount() {
+        val grid = binding.hotPlateRecyclerView
+        gridLayoutManager.spanCount = columnCount(
+            gridWidth = grid.width - grid.paddingLeft - grid.paddingRight,
+            minCellWidth = DensityUtils.dp2px(grid.context, MIN_CELL_WIDTH_DP),
+            cardCount = cardCount
+        )
+    }
+
 }
